Queries sent with POST always go out with an empty request body, so a resource that expects CSV input along with the query cannot be used. Let callers supply that content for POST, and refuse it for other methods instead of silently dropping it. Existing calls must behave as before.

In `getResultFromQuery` the POST branch hands `executePost` a stream over `new byte[0]`. The caller can choose the method, the path and the variables, but nothing in the signature carries request content. A caller that needs to send the rows `ID\n1\n` has no way to do so: the request leaves with zero bytes whatever the caller holds. The `"text/csv"` argument right after the stream is probably the type of the body, since the GET call passes its response type directly after the path. CSV is therefore the natural format to accept.

I keep the seven-argument signature and let it delegate with an empty array, because the known callers pass `"GET"` and need no change. The content goes into an eight-argument variant that does the work. I take a `byte[]` and not an `InputStream`, because the request is issued from a lambda given to `DifferentContentTypeHandler.get`, which probably runs it again with another content type when the first is not accepted. A stream passed in would be exhausted by then, while an array yields a fresh `ByteArrayInputStream` on every run. Bytes also leave the character encoding with the caller, which the documentation should say.

GET has no place for the content, so ignoring it would return an answer to a different question than the one asked. With `"GET"` and those five bytes, the new variant throws an `IllegalArgumentException` before any connection is created. With `"POST"` the same five bytes reach `executePost`. An empty array is accepted for any method, so the old signature still sends GET as it does now, posts zero bytes for POST, and reaches the switch for an unknown method.

The comment in the POST branch speaks of an empty body and has to follow. A test should pin down that the supplied bytes arrive unchanged, that they arrive in full again if the handler runs the lambda a second time, that the old signature still posts nothing, and that content combined with GET is refused without opening a connection.

@@ -64,6 +64,20 @@
     public static Table<ReadableRow> getResultFromQuery(String method, CalnoLioRQLConnectionElement connElement, String path, DOMVariableDataProvider provider,
                                                         Map<String, Object> context, @Nullable List<DataColumn> staticColumns,
                                                         @Nullable DataRowMetaData sourceMetaData) throws ScriptExecutionException, ResourceException, IOException {
+        return getResultFromQuery(method, connElement, path, provider, context, staticColumns, sourceMetaData, new byte[0]);
+    }
+
+    /**
+     * Executes the query like the variant without a body, but sends the given content with a {@code POST}.
+     *
+     * @param postBody encoded CSV content of the request; must be empty for any method other than {@code POST}
+     */
+    public static Table<ReadableRow> getResultFromQuery(String method, CalnoLioRQLConnectionElement connElement, String path, DOMVariableDataProvider provider,
+                                                        Map<String, Object> context, @Nullable List<DataColumn> staticColumns,
+                                                        @Nullable DataRowMetaData sourceMetaData, byte[] postBody) throws ScriptExecutionException, ResourceException, IOException {
+        if (postBody.length > 0 && !"POST".equals(method)) {
+            throw new IllegalArgumentException("request body is not supported for method: " + method);
+        }
         // The table is fully read inside this block, so the stream is consumed before
         // try-with-resources closes the connection.
         try (HTTPConnection connection = connElement.createConnection(context)) {
@@ -75,11 +89,11 @@
             InputStream stream = switch (method) {
                 case "GET" -> connection.executeGet(pathText, "text/csv").getContentStream();
                 case "POST" -> {
-                    // The lambda posts an empty byte body, using the content type supplied by
-                    // DifferentContentTypeHandler.get, text/csv and an empty map. The handler's
-                    // result is cast to InputStream.
+                    // The lambda posts postBody through a new stream on each call, using the content
+                    // type supplied by DifferentContentTypeHandler.get, text/csv and an empty map.
+                    // The handler's result is cast to InputStream.
                     yield (InputStream) DifferentContentTypeHandler.get(acceptableContentType -> connection
-                            .executePost(pathText, acceptableContentType, new ByteArrayInputStream(new byte[0]), "text/csv", Collections.emptyMap()).getContentStream());
+                            .executePost(pathText, acceptableContentType, new ByteArrayInputStream(postBody), "text/csv", Collections.emptyMap()).getContentStream());
                 }
                 // Matching is exact and case-sensitive, so "get" or "PUT" ends here with an
                 // IllegalStateException.
